When the server accepts a sample-event batch, the callback can still end up asking for a retry. This happens if anything goes wrong while it reads or saves the new sample rate, for example a missing config or preferences object. A single catch around the whole response handling treats that local failure like an unreadable error body, so the accepted batch is posted again. An accepted batch should always be reported as a success. A rate that cannot be read or saved should just be skipped, the way a missing rate already is. The rate rules must not change: only values from 0 to 1 inclusive are stored.

Today `onResponse` wraps everything in one try block that catches `IOException | NullPointerException`. Both the successful path and the unsuccessful path sit inside it. The catch exists for the unsuccessful path: `response.errorBody().string()` can throw `IOException` on an unreadable body, or `NullPointerException` when the error body is null. The comment on the catch says exactly that. Because the catch covers the whole method, though, it also swallows any `NullPointerException` from the success branch. That includes a null `owner.config` or `config.prefs`, or a null returned by `edit()`. The catch then calls `retryOnServerError()`, even though `response.isSuccessful()` was true and the server has taken the batch.

Take a successful response whose body carries a rate of 0.4 while `owner.config.prefs` is null. Under the present lines, the `putFloat` chain throws, control jumps to the catch, and the delegate is told `retryOnServerError()`. The same events are posted again, and the rate is still not saved. Under the new lines, the failure is confined to the rate update. The rate is skipped and the delegate hears `completeSuccess()`. The batch is sent once.

The other path stays as it is. An unsuccessful response with a null error body goes to `retryOnServerError()` today, and it still will. So will one whose body cannot be read. A successful response with a rate of 1.5 completes successfully and saves nothing, both now and afterwards.

I split the method by outcome instead of adding special cases to the existing catch. An unsuccessful response is handled first. Its error-body read stays in a small try that still catches `IOException | NullPointerException`, because that is where a null or unreadable body really shows up. The single `retryOnServerError()` call sits after that try, so it runs once whichever way the read goes. Then the method returns. A successful response moves the rate handling into a private `saveSampleRate(MetricSampleRate)` guarded by its own try, then calls `completeSuccess()` unconditionally. I considered leaving the nested ifs in place and only narrowing the outer catch. That would still leave the completion call inside a block whose failures turn into retries. Separating the two outcomes makes it obvious that a successful response can only end in success.

The guard around `saveSampleRate` catches `RuntimeException`, not only `NullPointerException`. Saving the rate is a side effect of a good response. Nothing that goes wrong there should decide how the batch is completed. That includes a body of an unexpected type, whose `ClassCastException` today escapes `onResponse` without any completion being reported at all. This is a deliberate change a caller could notice: such a response now completes as a success and the rate is skipped.

Inside the helper, the rules keep their exact form. A null body or a null `rate` returns early, which matches the old nested null checks. The range test stays `newSampleRate >= 0.0d && newSampleRate <= 1.0d` as a positive condition. I do not want to invert it into `< 0 || > 1`, because then NaN would pass and be stored. With the positive form, NaN still fails and is ignored as before. The key, the float narrowing and the use of `apply()` do not change, so saved preferences keep their format.

Two smaller effects come from the restructure. If `completeSuccess()` itself threw a `NullPointerException`, today that would trigger a second completion through `retryOnServerError()`. Now it propagates instead. On the unsuccessful path, `retryOnServerError()` can no longer be called twice either. The batch owner enqueues this callback for each post and probably expects exactly one completion per response. It still has to be checked that none of its code relied on the old double call. The header comment and the inline comments get updated so they describe the split correctly.

A test should pin down several cases. A successful response with an in-range rate must save the float and complete successfully. One whose preferences cannot be written must still complete successfully, with no retry. A rate of 1.5, -0.1 or NaN must leave the stored value alone. Unsuccessful responses with a null or unreadable error body must each request exactly one server-error retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a sample-event batch post. Besides reporting success or retry to the
  * completion, it checks a successful response for a new sample rate. That rate is saved to the
- * owning store's config preferences when it lies between 0 and 1 inclusive.
+ * owning store's config preferences when it lies between 0 and 1 inclusive. A response the server
+ * accepted is always reported as a success: a rate that cannot be read or saved is skipped and
+ * never turns the batch into a retry.
  */
 package app.metrics;
 
@@ -36,35 +38,40 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            try {
+                new Error(response.errorBody().string());
+            } catch (IOException | NullPointerException e) {
+                // Reached for an unreadable error body and for a null one; either case still asks
+                // for a server-error retry.
+                new Error("response unsuccessful");
+            }
+            ((BatchCompletion) delegate).retryOnServerError();
+            return;
+        }
+        // A missing body or missing rate still counts as success; only the rate update is skipped.
+        // A rate that cannot be read or saved is skipped the same way, so a batch the server has
+        // accepted is never queued for another post.
         try {
-            if (response.isSuccessful()) {
-                // A missing body or missing rate still counts as success; only the rate update is
-                // skipped.
-                MetricSampleRate body = (MetricSampleRate) response.body();
-                if (body != null) {
-                    Double sampleRate = body.rate;
-                    if (sampleRate != null) {
-                        double newSampleRate = sampleRate;
-                        // Out-of-range values are ignored: 0.4 is saved, while 1.5 or -0.1 leaves
-                        // the old rate in place.
-                        boolean inRange = newSampleRate >= 0.0d && newSampleRate <= 1.0d;
-                        if (inRange) {
-                            // The rate is stored as a float, so the double is narrowed; for
-                            // example, 0.1 becomes the nearest float value.
-                            this.owner.config.prefs.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) newSampleRate).apply();
-                        }
-                    }
-                }
-                ((BatchCompletion) delegate).completeSuccess();
-            } else {
-                new Error(response.errorBody().string());
-                ((BatchCompletion) delegate).retryOnServerError();
-            }
-        } catch (IOException | NullPointerException e) {
-            // Reached for an unreadable error body and for a null one; either case asks for a
-            // server-error retry.
-            new Error("response unsuccessful");
-            ((BatchCompletion) delegate).retryOnServerError();
+            saveSampleRate((MetricSampleRate) response.body());
+        } catch (RuntimeException e) {
+            new Error(e);
+        }
+        ((BatchCompletion) delegate).completeSuccess();
+    }
+
+    private void saveSampleRate(MetricSampleRate body) {
+        if (body == null || body.rate == null) {
+            return;
+        }
+        double newSampleRate = body.rate;
+        // Out-of-range values are ignored: 0.4 is saved, while 1.5 or -0.1 leaves the old rate in
+        // place. The condition stays positive so that NaN is ignored as well.
+        boolean inRange = newSampleRate >= 0.0d && newSampleRate <= 1.0d;
+        if (inRange) {
+            // The rate is stored as a float, so the double is narrowed; for example, 0.1 becomes
+            // the nearest float value.
+            this.owner.config.prefs.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) newSampleRate).apply();
         }
     }
 }
